The rain TNT feature treats every kind of wet weather the same and ignores where the TNT actually lands. A thunderstorm drops exactly what light rain drops: one TNT every 50 ticks. The drop point is any spot on the 30-block disc, so a player on a biome border or beside a roofed area can get TNT falling into a dry biome or onto covered ground where no rain falls. Thunderstorms should escalate, with more frequent drops and several TNT at once. Every TNT should land only where it is actually raining, so the effect matches the weather the player sees.

Today onPlayerTick first decides whether the player is wet, by requiring both level.isRaining() and level.isRainingAt(player.blockPosition()). It then reads the per-player NEXT_SPAWN_TICK entry. If a drop is due, it stores now + 50 and picks one point on a disc of radius 30 around the player, using a square-root distance so the points are even by area. It takes the MOTION_BLOCKING_NO_LEAVES surface at that column, places the TNT 20 blocks above it capped at maxBuildY - 2, and spawns one PrimedTnt. The interval, the count and the point choice never look at the weather again after the first check.

That causes two gaps. First, a thunderstorm is just rain to this code. There is one TNT per 50 ticks whether or not the sky is throwing lightning, so the storm state the world already tracks has no effect. Second, the only rain check is at the player's own block. The drop column can be up to 30 blocks away, and nothing checks whether rain falls there. A player standing at the edge of a plains biome next to a desert gets TNT raining into the desert. A player beside a building gets TNT landing on its roof-covered interior columns, because the heightmap surface there is the roof and not the ground. The file's own header describes the feature as dropping TNT on players who stand in rain, and these drops contradict that.

For the storm, I want a shorter cooldown and a burst. Ordinary rain keeps exactly today's behaviour: 50 ticks and one TNT. A thunderstorm uses 20 ticks and three TNT per drop. I put these numbers into named constants, RAIN_INTERVAL, THUNDER_INTERVAL and THUNDER_DROPS, next to NEXT_SPAWN_TICK instead of leaving literals scattered in the tick handler. level.isThundering() is probably only true while it is also raining, and the handler has already returned for dry players, so reading it after the wet check is enough. The cooldown is still one map entry per player. Only the value written changes, so the rule that a missing entry means a drop is due now stays untouched, along with the removal when the player steps out of the rain.

For placement, each TNT needs its own point, since three TNT on one spot would look like one bigger explosion. I also need a way to reject dry columns. That pushes the disc logic out of the handler into a private static helper, pickDropPoint. It returns a BlockPos, or null when nothing suitable is found. Inside, it draws a disc point exactly as now and tests the column with level.isRainingAt. If the column is dry, it draws again, up to MAX_ATTEMPTS (eight) times. I considered widening or narrowing the disc instead, but that changes the feature's footprint and still does not guarantee a wet column. Rejection sampling keeps the even-by-area distribution over whatever part of the disc is actually rained on.

The rain test has to run at the right height. isRainingAt looks at sky access and the MOTION_BLOCKING heightmap, so I query MOTION_BLOCKING for the check and keep MOTION_BLOCKING_NO_LEAVES for the spawn height as before. A column under tree leaves then counts as rained on, since the test runs at the top of the leaves. The spawn height logic itself is unchanged: topY + 20, clamped to maxBuildY - 2. The existing ceiling example (surface 310, ceiling 320, spawn 318) still holds and keeps its comment.

When every attempt lands dry, the helper returns null and the loop skips that TNT. The cooldown has already been written, so a player in a narrow wet strip surrounded by desert does not trigger eight fresh samples every single tick. They simply try again at the next due tick. In a storm, some of the three TNT may be skipped while others drop, which is fine. The PrimedTnt is still built with a null owner and centred with + 0.5 on x and z. Its y comes from the BlockPos as an int, just as spawnY was an int before.

Here is an example. A player stands in plain rain at game time 1000 with no map entry. Under the current lines, one TNT drops and the entry becomes 1050. Under the new lines, the same happens: one TNT, entry 1050, ticks 1001 to 1049 return early. If the level is thundering at tick 1000, the current code still drops one TNT and waits until 1050. The new code drops up to three TNT, each at its own disc point, and sets the entry to 1020, so the next burst comes at tick 1020.

A second example covers placement. Suppose the first disc draw lands at a column whose biome has no rain. Today a TNT spawns 20 blocks above that dry ground. With the change, isRainingAt at the MOTION_BLOCKING top of that column is false, so the helper draws another point. It returns the first column where rain falls, or null after eight dry draws.

Beyond the handler body, the change needs an import for net.minecraft.core.BlockPos, since the helper returns it and builds one for the rain check. The comment about a drop at 1000 setting 1050 is rewritten to cover both intervals. The header comment is updated to describe the thunder burst and the wet-column rule. Names other code relies on, init, run and onPlayerTick, keep their signatures. Since the test drives the class through a player tick, its existing expectations for plain rain should still hold.

A test should pin down four things. First, plain rain still yields one TNT and a 50-tick gap. Second, thunder yields up to three TNT and a 20-tick gap. Third, stepping out of the rain still clears the entry. Fourth, with the player's block wet but every surrounding column in a dry biome, no TNT spawns while the cooldown still advances.

@@ -1,10 +1,11 @@
 /*
  * Drops primed TNT near players who stand in rain, on the server side, once run has switched the
  * feature on. Each player tick checks rain at the player's block. A per-player map spaces drops 50
- * game ticks apart, and the player's entry is removed as soon as they are out of the rain, so
- * their first tick back in rain drops at once. The drop point is picked evenly on a 30-block disc
- * around the player and set 20 blocks above the surface there, held below the dimension's logical
- * ceiling.
+ * game ticks apart in rain and 20 apart in a thunderstorm, where each drop releases three TNT
+ * instead of one. The player's entry is removed as soon as they are out of the rain, so their
+ * first tick back in rain drops at once. Each drop point is picked evenly on a 30-block disc
+ * around the player, redrawn up to eight times until its column is rained on, and set 20 blocks
+ * above the surface there, held below the dimension's logical ceiling.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,18 @@
      * all levels; a missing entry means a drop is due now.
      */
     private static final Map<UUID, Long> NEXT_SPAWN_TICK = new HashMap<>();
+
+    /** Game ticks between drops in ordinary rain. */
+    private static final int RAIN_INTERVAL = 50;
+
+    /** Game ticks between drops while the level is thundering. */
+    private static final int THUNDER_INTERVAL = 20;
+
+    /** TNT released per drop during a thunderstorm; ordinary rain releases one. */
+    private static final int THUNDER_DROPS = 3;
+
+    /** Disc points tried per TNT before giving up on finding a column that is rained on. */
+    private static final int MAX_ATTEMPTS = 8;
     
     public static void init() {
         NeoForge.EVENT_BUS.register(new Logic18());
@@ -64,31 +78,49 @@
         // With no entry the default is now, so now < next is false and this tick drops.
         long next = NEXT_SPAWN_TICK.getOrDefault(id, now);
         if (now < next) return;
-        // A drop at tick 1000 sets 1050, so ticks 1001 to 1049 return early.
-        NEXT_SPAWN_TICK.put(id, now + 50);
+        // A drop at tick 1000 sets 1050 in rain, so ticks 1001 to 1049 return early, and 1020 in
+        // a thunderstorm.
+        boolean thundering = level.isThundering();
+        NEXT_SPAWN_TICK.put(id, now + (thundering ? THUNDER_INTERVAL : RAIN_INTERVAL));
 
-        // Random point spread evenly over a disc around the player
+        int drops = thundering ? THUNDER_DROPS : 1;
+        for (int i = 0; i < drops; i++) {
+            BlockPos target = pickDropPoint(level, player);
+            // No rained-on column was found for this TNT; the cooldown above still applies.
+            if (target == null) continue;
+            PrimedTnt tnt = new PrimedTnt(level, target.getX() + 0.5, target.getY(), target.getZ() + 0.5, null);
+            level.addFreshEntity(tnt);
+        }
+    }
+
+    /**
+     * Picks a point evenly on the disc around the player whose column is rained on, 20 blocks above
+     * the surface there and held below the logical ceiling; null when every attempt lands dry.
+     */
+    private static BlockPos pickDropPoint(ServerLevel level, Player player) {
         double radius = 30.0;
-        double angle = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
-        // The square root spreads points evenly by area; a draw of 0.25 gives 15 blocks, since a
-        // quarter of the disc lies within half the radius.
-        double distance = Math.sqrt(ThreadLocalRandom.current().nextDouble()) * radius;
-        int dx = (int) Math.round(Math.cos(angle) * distance);
-        int dz = (int) Math.round(Math.sin(angle) * distance);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            double angle = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
+            // The square root spreads points evenly by area; a draw of 0.25 gives 15 blocks, since
+            // a quarter of the disc lies within half the radius.
+            double distance = Math.sqrt(ThreadLocalRandom.current().nextDouble()) * radius;
+            int dx = (int) Math.round(Math.cos(angle) * distance);
+            int dz = (int) Math.round(Math.sin(angle) * distance);
 
-        int x = (int) Math.floor(player.getX()) + dx;
-        int z = (int) Math.floor(player.getZ()) + dz;
-        int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        int maxBuildY = level.dimensionType().minY() + level.dimensionType().logicalHeight();
-        // With minY -64 and logicalHeight 384 the ceiling is 320, so a surface at 310 gives 318
-        // rather than 330.
-        int spawnY = Math.min(maxBuildY - 2, topY + 20);
+            int x = (int) Math.floor(player.getX()) + dx;
+            int z = (int) Math.floor(player.getZ()) + dz;
+            // Skip columns where rain does not fall, such as dry biomes or roofed ground.
+            int rainTop = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            if (!level.isRainingAt(new BlockPos(x, rainTop, z))) continue;
 
-        double spawnX = x + 0.5;
-        double spawnZ = z + 0.5;
-
-        PrimedTnt tnt = new PrimedTnt(level, spawnX, spawnY, spawnZ, null);
-        level.addFreshEntity(tnt);
+            int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            int maxBuildY = level.dimensionType().minY() + level.dimensionType().logicalHeight();
+            // With minY -64 and logicalHeight 384 the ceiling is 320, so a surface at 310 gives
+            // 318 rather than 330.
+            int spawnY = Math.min(maxBuildY - 2, topY + 20);
+            return new BlockPos(x, spawnY, z);
+        }
+        return null;
     }
 
 }
